Pages opened in the web view dialog cannot go full screen. When a user taps the full-screen button of a video, the request is refused and the video stays at the size it has inside the dialog, whichever chrome client is installed. The dialog should honour such requests from any page it shows and fill the whole screen, not just the dialog's area. The back key should then leave full screen without closing the dialog. Full-screen content must also go away when the page ends it, when a link is handled outside the page, and when the dialog's view is destroyed.

The dialog installs one of two chrome clients. With `customChromeClient` set it is `ChromeClient`, whose visible purpose is the geolocation prompt, and otherwise it is a bare `WebChromeClient`. Since `ChromeClient` derives directly from `WebChromeClient` as well, both inherit the platform's default treatment of everything they do not override.

For full screen that default is a refusal. If a chrome client does not override `onShowCustomView`, the WebView reports to the page that full screen is not supported and ignores the request. JavaScript and the other settings make no difference here, because the missing piece is the host's agreement to display the view that the WebView hands over. Once the host accepts that view, it also has to implement `onHideCustomView`, so that it can remove the view again.

Both clients need the same behaviour, so I put the two callbacks in an open inner class, `FullScreenChromeClient`, and let `ChromeClient` derive from it. The plain branch then installs the base class itself. The choice made by `customChromeClient` keeps its meaning: geolocation prompts are still answered only by `ChromeClient`, and the other client still leaves them alone. I don't want full screen to depend on that flag, because a caller who wants video has no reason to ask for geolocation handling.

The next question is where the handed-over view goes. The obvious place is this dialog's own window, on top of the WebView. However, the style and size of that window belong to the dialog, and nothing guarantees that it covers the screen. A video placed there could end up filling only the dialog, which is not what the button promises.

I therefore give the content a window of its own: a small private `Dialog` subclass with the platform's black full-screen theme. It covers the web dialog whatever size that has, and it also makes the back key simple. The new window has the focus, so back cancels that window and never reaches the web dialog beneath it. With a view inside the existing window I would have to intercept the key and decide each time which of the two things it should close.

Take a dialog with `customChromeClient` false and a page with a video. Today the client is `WebChromeClient()`, a tap on the full-screen button is refused, and pressing back afterwards acts on the web dialog. With the new client the same tap calls `onShowCustomView` with the video's view, `fullScreenWindow` goes from null to the new window, and the view fills it. Back then runs the cancel listener, `fullScreenWindow` is null again, the page is told, and the web dialog is still open.

Closing can start from two sides, and the `tellPage` parameter of `closeFullScreenContent` keeps them apart. If the page ends full screen, the WebView calls `onHideCustomView`, and the page needs no message back, so the value is false. If the app ends it, the page still believes it is in full screen, so the value is true and the callback's `onCustomViewHidden` is invoked. Without that call the page would have no element on screen while its controls still showed the full-screen state.

The second path leads back into the first, because telling the page makes the WebView call `onHideCustomView` in turn. For that reason the field is set to null before anything else happens. The nested or later call then finds null and returns, so the window is released once and the page is told once. The view is also taken out of its container during the release, so that no dismissed window keeps hold of it.

Links need some care as well. `shouldOverrideUrlLoading` returns whatever `DelegatingWebViewClient` answers, and true means that the link was handled there and the WebView does not follow it. Suppose a page in full screen opens such a link. If nothing else changed, the full-screen window could stay over whatever the link brings up. The result is now kept in `handled`, full screen ends when it is true, and the same value is returned. When it is false the WebView navigates by itself, and I leave the full-screen state to the WebView.

The window is attached to the activity and not to the fragment's view, so destroying the view would not remove it. `onDestroyView` therefore closes it before calling the superclass. This covers a dismissal from code and a recreation of the activity, where a window left behind would otherwise leak.

There are also moments when a request cannot be met: the activity is null or finishing, the fragment has no view any more, the WebView passes no view, or other content is already displayed. In all of these the callback is invoked at once, so the page falls back to its normal layout instead of waiting for a full screen that never comes. I prefer this to replacing the current content, since a single window and a single callback are easier to keep consistent.

I leave the screen orientation alone. Turning to landscape for a video is tempting, but a forced turn can recreate the activity if its manifest entry does not handle the change. The class comment says that the configuration fields must be set before the view is created, and a recreated fragment would probably come up without them. A user who turns the device still gets whatever the activity allows.

The system bars are hidden with the sticky immersive flags, applied whenever the full-screen window gains focus. That covers the first display and also the return from another window that was on top of it. The flags are deprecated on recent platform versions, but they need no version check, so I suppress the warning on that one function. Callers have nothing to set: the payment callback, for example, creates the dialog and fills in its url, headers and close callback through the setters, and its pages gain full screen with no change there.

A test should drive the installed chrome client directly, once with `customChromeClient` true and once with it false. After `onShowCustomView` the given view should sit in a showing window. `onHideCustomView` should then remove the view without touching the callback, while back and `onDestroyView` should each invoke the callback exactly once. It should also pin down that a second request made while content is displayed is declined through its own callback, that a handled link ends full screen, and that `ChromeClient` still answers a geolocation prompt.

@@ -1,5 +1,8 @@
 package app.click
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.events.OpenLinkEvent
 import be.evvaria.meridianbet.common.R
 import viewbinding.DialogBinding
@@ -20,6 +24,10 @@
 /**
  * Dialog that shows either inline HTML or a remote page in one WebView; all configuration fields
  * must be set before the view is created, since they are read only in onViewCreated.
+ *
+ * What the page itself puts in full screen (a video, usually) is shown in a window of its own over
+ * the dialog, until the page, the back key, a link handled outside the page or the end of the
+ * dialog's view closes it.
  */
 class WebViewDialogFragment() : BaseHiltFragment() {
     lateinit var binding: DialogBinding
@@ -52,6 +60,8 @@
     var closeOnDeepLink = false
     /** Gets the links the page opens outside the dialog. */
     var onOpenLink: ((OpenLinkEvent) -> Unit)? = null
+    /** Holds the page's full-screen content while there is some; [fullScreen] has no part in it. */
+    private var fullScreenWindow: FullScreenWindow? = null
 
     /** Opens [url] with the request [headers]; [onCloseCallback] is kept for the dialog's close. */
     constructor(url: String?, headers: HashMap<String, String>, onCloseCallback: (Any?) -> Any?) : this() {
@@ -118,8 +128,15 @@
 
             // The links the page opens go through the web dialogs' shared client (kind 0), which reads
             // closeOnDeepLink, onOpenSettings and onOpenLink.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                DelegatingWebViewClient(this@WebViewDialogFragment, 0).shouldOverrideUrlLoading(view, request)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val handled = DelegatingWebViewClient(this@WebViewDialogFragment, 0)
+                    .shouldOverrideUrlLoading(view, request)
+                // A handled link takes the user out of the page, so the page's full-screen content
+                // must not stay over what the link opens.
+                if (handled)
+                    closeFullScreenContent(tellPage = true)
+                return handled
+            }
         }
 
         webHTML?.apply {
@@ -138,11 +155,11 @@
         }
 
         // The geolocation-aware client is installed only on request; the plain client leaves
-        // geolocation prompts unanswered.
+        // geolocation prompts unanswered. Both let the page go full screen.
         if (customChromeClient) {
             binding.webView.webChromeClient = ChromeClient()
         } else {
-            binding.webView.webChromeClient = WebChromeClient()
+            binding.webView.webChromeClient = FullScreenChromeClient()
         }
 
         if (thirdPartyCookies) {
@@ -150,7 +167,54 @@
         }
     }
 
-    inner class ChromeClient : WebChromeClient() {
+    override fun onDestroyView() {
+        // The full-screen window belongs to the activity, not to this view, so it has to be closed
+        // here or it would outlive the dialog.
+        closeFullScreenContent(tellPage = true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [content] over the whole screen, this dialog included. When it cannot be shown, or other
+     * content is already there, the page is told at once that its content is hidden again.
+     */
+    private fun showFullScreenContent(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (content == null || host == null || host.isFinishing || view == null || fullScreenWindow != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val window = FullScreenWindow(host, content, callback)
+        // The back key cancels the window; the dialog below it stays open.
+        window.setOnCancelListener { closeFullScreenContent(tellPage = true) }
+        fullScreenWindow = window
+        window.show()
+    }
+
+    /** Closes the full-screen window, if any; [tellPage] is false when the page itself ended it. */
+    private fun closeFullScreenContent(tellPage: Boolean) {
+        val window = fullScreenWindow ?: return
+        // Cleared first: telling the page makes the WebView call onHideCustomView, which comes back
+        // here and must find nothing left to close.
+        fullScreenWindow = null
+        window.release()
+        if (tellPage)
+            window.callback?.onCustomViewHidden()
+    }
+
+    /** Lets the page go full screen; a client without these overrides has every such request refused. */
+    open inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullScreenContent(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreenContent(tellPage = false)
+        }
+    }
+
+    /** Adds the answer to geolocation prompts to what [FullScreenChromeClient] does. */
+    inner class ChromeClient : FullScreenChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
             origin: String?,
             callback: GeolocationPermissions.Callback?
@@ -177,6 +241,55 @@
         }
     }
 
+    /**
+     * Black window over the whole screen with the view the WebView hands over for full screen. It is
+     * separate from the dialog's window, which need not cover the screen.
+     */
+    private class FullScreenWindow(
+        context: Context,
+        private val content: View,
+        val callback: WebChromeClient.CustomViewCallback?
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val container = FrameLayout(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setContentView(container)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Focus comes when the window is first shown and again when another window over it goes,
+            // which may have brought the system bars back.
+            if (hasFocus)
+                hideSystemBars()
+        }
+
+        /** Gives the view back, so that the dismissed window does not keep it as a child. */
+        fun release() {
+            container.removeView(content)
+            dismiss()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+    }
+
     /** The body to post to [url] instead of a plain load (the match screen's stream links send none). */
     var postData: ByteArray? = null
 
